When the hosting activity is destroyed and recreated while the QR capture screen is still open, for instance because the device is rotated during a scan, the restored scan fragment starts a second scan on top of the one already running. The user then faces the camera again after a code has been read, and backing out of that extra scan can close the activity. A restored fragment whose scan is still open should wait for that scan's result. A fragment created fresh, or restored with no scan open, should keep starting as it does today.

The fragment starts its work in onCreate: right after the super call it runs requestCamera with the camera request code, whatever savedInstanceState holds. As the class comment says, once the permission is held this leads to QrCodeCaptureActivity opening, and the answer returns through onActivityResult. On a first creation that is right. The trouble is that onCreate also runs when the platform rebuilds the fragment from saved state, and nothing there tells the two situations apart.

Recreation is quite likely during a scan. The capture screen covers the host, the user turns the phone to aim, and the host is rebuilt either for the new configuration or because the system reclaimed it in the background. The first scan is still in flight at that point, and its result is still addressed to the restored fragment. So the fragment opens another capture screen and also receives the answer to the earlier one.

Take a host rebuilt while the capture screen is open, with camera permission held. Under the present lines savedInstanceState is non-null but never consulted, so requestCamera runs and a second capture screen opens even if the first one has just read a code. If the user backs out of it, a cancelled result arrives, and a cancelled result closes the activity. With the pending scan remembered, the same bundle carries true, requestCamera is skipped, and the only result delivered is the one the user produced.

The shortest remedy would be to call requestCamera only when savedInstanceState is null. I don't want that, because it also silences restores where nothing is outstanding. A fragment rebuilt after its scan came back without contents has a non-null bundle and today starts scanning again; with a bare null check it would sit idle with no result on its way. What matters is whether a scan is open, so that is the fact to record. For such a restore the saved value is false and requestCamera runs as before.

The mark has to be set before the capture activity starts, because the host's state is saved once that screen covers it. Setting it at the top of onCameraPermissionGiven does this for every route into a scan. It goes into the bundle in onSaveInstanceState and is read back in onCreate before the decision is taken. A bundle without the key reads as false, which gives the existing behaviour.

Clearing belongs at the start of onActivityResult, ahead of the branch on data and resultCode, so that success, empty contents and cancellation all end the pending state. I tie it to IntentIntegrator.REQUEST_CODE, since a result for some other request says nothing about the scan. The comment above the existing check says it comes before the request code is looked at, which would no longer be accurate, so its wording has to follow. The check itself stays, including the fact that any cancelled or empty result closes the activity.

Two limits are worth stating. A host rebuilt while the permission prompt is showing has no scan open, so the fragment asks again just as it does now; that is a separate question. Also, QrCodeActivity creates a QrCodeScanFragment in its own onCreate. Whether it does so on recreation too still has to be checked, because a brand-new instance has no saved state and will start its own scan regardless of what the restored one remembers. The fix here covers the restored instance, which is the part this class controls.

A test should create the fragment with permission granted, recreate the host before any result arrives, and verify that the restored fragment launches no further capture. It should then deliver an OK result with contents and expect a single qrCodeScanned call. A second case should deliver a result without contents, recreate, and expect a new scan to start. A third should deliver a result under an unrelated request code and confirm that the scan still counts as pending after recreation.

@@ -4,7 +4,8 @@
  * already held; once it is granted, ZXing's IntentIntegrator opens QrCodeCaptureActivity for QR
  * codes only. The result comes back in onActivityResult, which calls qrCodeScanned with the text
  * or qrCodeNotScanned. A refused permission also leads to qrCodeNotScanned, and a cancelled scan
- * closes the activity.
+ * closes the activity. A fragment restored while its scan is still open waits for that result
+ * instead of starting over.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.qrCode;
 
@@ -34,7 +35,16 @@
      */
     private static final int REQUEST_CODE_POPUP_PERMISSION_CAMERA = 1;
 
+    /**
+     * Key of mScanPending in the saved instance state.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
     private QrCodeScanCallbacks mCallbacks;
+    /**
+     * True from the start of a scan until its result arrives, also across a recreation.
+     */
+    private boolean mScanPending;
 
     public interface QrCodeScanCallbacks {
         void qrCodeScanned(String contents);
@@ -56,11 +66,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestCamera(REQUEST_CODE_POPUP_PERMISSION_CAMERA);
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+        // The result of a scan that is still open comes to the restored fragment, so a second scan
+        // must not be started on top of it.
+        if (!mScanPending) {
+            requestCamera(REQUEST_CODE_POPUP_PERMISSION_CAMERA);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
 
     private void onCameraPermissionGiven() {
+        // Set before the capture activity opens, as the state is saved once it covers the host.
+        mScanPending = true;
 
         // forSupportFragment routes the scan result back to this fragment's onActivityResult.
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
@@ -102,7 +126,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checked before the request code, so any cancelled or empty result, from this scan or any
+        // Whatever its outcome, the scan is over once its own result is here.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            mScanPending = false;
+        }
+        // Applies to every request code, so any cancelled or empty result, from this scan or any
         // other request, closes the activity.
         if (data != null && resultCode == Activity.RESULT_OK) {
             // Returns null when the request code is not the integrator's, which sends the result
